The type picker always opens on the index kept in the company list's static `qiyeId`, whatever screen launched it. A screen editing a company's basic information opens it too, so the wheel starts on an unrelated entry rather than the type being edited. A stale or out-of-range value also gives no sensible start. If the activity is recreated, for example on rotation, a position the user scrolled to is thrown away.

The picker should open on the type the caller says is current, when the caller gives one. It should otherwise fall back as today, always start on a valid entry, and keep the user's position across recreation.

Today the wheel's starting position comes from a single line: after `setUpData()` fills the adapter from `data`, `onCreate` calls `type.setCurrentItem(NCompanyListActivity.qiyeId)`. That static field belongs to the company list screen. The picker does not care who opened it, but several screens do. The company list and the basic-information screen both start it with `startActivityForResult`. The basic-information screen already maps `BaseApplication.type` through `dataID` to a label, so it knows the code it is editing. It has no way to tell the picker, so the wheel opens on whatever the list screen last left in `qiyeId`.

The same line runs on every `onCreate`, including after a configuration change. The class saves nothing, so a user who scrolls to "玻璃企业" (index 8) and rotates before tapping finish lands back on `qiyeId`. The value is also used unchecked. Any number outside 0 to 9 reaches `setCurrentItem` directly, and the wheel probably either ignores it or misbehaves, depending on how `WheelView` treats bad indices. Either way the opening position is not something this class controls.

I want the caller to name the current type by its code, not by its index. The code is what callers store (`BaseApplication.type` holds a `dataID` value) and what `UserEvent3` already carries back. I considered passing an index, but that would make every caller repeat the search over `dataID` that one caller already does. It would also tie callers to the array order. So the class gets a public constant for the intent extra name, and callers use that name when they want a preselection. The value is looked up in `dataID`, and a match gives the index. I keep `data` and `dataID` untouched in name, type and content, because other screens index both arrays directly.

The starting index is resolved in one private method, in a fixed order of preference. A position saved in the instance state comes first, because that is what the user last chose on this very screen. Next comes a known code passed in the extra. After that comes `NCompanyListActivity.qiyeId`, which is today's behaviour and so the default for every caller that passes nothing. Every index that does not come from a successful code lookup is checked against `data.length`. Anything negative or too large becomes 0, which is "不限", the neutral "no restriction" entry. A lookup result needs no check, since it is a position within `dataID`, which is paired with `data` and has the same length.

An unknown code in the extra, such as "42", is not an error. It simply falls through to `qiyeId`, so a caller with stale data still gets today's behaviour. A missing extra returns null from `getStringExtra`, and that is handled the same way. Saving uses `onSaveInstanceState` with a private key, storing `type.getCurrentItem()`. On restore I check `containsKey` rather than trusting `getInt`'s default of 0. That way a bundle saved before the wheel existed cannot silently override the extra.

Here are two concrete cases. The basic-information screen passes the extra "5" while `qiyeId` is 2. Today the wheel opens on index 2, "制品企业". After the change it opens on index 5, "钢铁企业", the type actually being edited. In the second case no extra is passed and `qiyeId` is 12. Today 12 goes straight to `setCurrentItem`. After the change it becomes 0 and the wheel shows "不限". With `qiyeId` at 3 and no extra, both versions open on index 3, so the company list sees no difference.

The finish handler is left alone. It still reads `data` and `dataID` at `type.getCurrentItem()` and posts a `UserEvent3` through `EventBus.getDefault()`, so subscribers get the same label and code as before. The window sizing, the gravity and `setVisibleItems(7)` also stay as they are. The file header promises that the wheel "opened on the index stored in NCompanyListActivity.qiyeId". That is no longer the whole story, so I rewrite that sentence to describe the saved position, the optional code and the fallback.

Callers need no change to keep working. Passing the extra from the basic-information screen, which holds `BaseApplication.type`, is the obvious next step there, but it belongs to that screen. The behaviour this class offers is complete on its own, and for callers that pass nothing it is the same as today apart from the bounds check and the position kept across recreation.

A test should check the resolution order. With a saved bundle holding 8 plus an extra of "5", the wheel opens on 8. With only the extra "5", it opens on 5. With the extra "42" and `qiyeId` of 3, it opens on 3. With no extra and `qiyeId` of -1 or 10, it opens on 0. Another test should confirm that after recreation `getCurrentItem()` matches the value before, and that tapping finish still posts the label and code at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker for choosing one enterprise type and hands the choice back
  * through the default EventBus before closing. The window is cut to 28% of the screen height at
- * full width and pinned to the bottom. The wheel is filled from data and opened on the index
- * stored in NCompanyListActivity.qiyeId. The finish button posts a UserEvent3 carrying the label
- * and the code found at the wheel's current index.
+ * full width and pinned to the bottom. The wheel is filled from data and opened on the position
+ * saved before recreation, else on the code passed in EXTRA_SELECTED_ID, else on the index stored
+ * in NCompanyListActivity.qiyeId; an out-of-range index opens on 0. The finish button posts a
+ * UserEvent3 carrying the label and the code found at the wheel's current index.
  */
 package com.solranex.businesslisting;
 
@@ -32,6 +33,14 @@
     public static String[] data ={"不限","原料企业","制品企业","辅料企业","装备企业","钢铁企业","铸造企业","水泥企业","玻璃企业","陶瓷企业"};
     public static String[] dataID ={"0","1","2","3","4","5","6","7","8","9"};
 
+    /**
+     * Optional intent extra: the code (one of dataID) of the type the caller currently shows.
+     * When it matches a known code the wheel opens on that type instead of
+     * NCompanyListActivity.qiyeId.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_type_id";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private WheelView type;
     private String chooseType;
     private TextView finish_type;
@@ -56,7 +65,7 @@
         finish_type = (TextView) findViewById(R.id.finish_type);
         setUpData();
         // 设置可见条目数量
-        type.setCurrentItem(NCompanyListActivity.qiyeId);
+        type.setCurrentItem(resolveInitialItem(savedInstanceState));
 
         type.setVisibleItems(7);
 
@@ -80,4 +89,45 @@
         adapter.setTextColor(Color.GRAY);
         type.setViewAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, type.getCurrentItem());
+    }
+
+    /**
+     * Picks the index the wheel opens on: the position saved before the activity was recreated,
+     * then the code passed in EXTRA_SELECTED_ID, then NCompanyListActivity.qiyeId. The result is
+     * always a valid index into data, falling back to 0 ("不限").
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return validItemOrDefault(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        }
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            int index = indexOfId(selectedId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return validItemOrDefault(NCompanyListActivity.qiyeId);
+    }
+
+    private static int indexOfId(String id) {
+        for (int i = 0; i < dataID.length; i++) {
+            if (dataID[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int validItemOrDefault(int index) {
+        if (index < 0 || index >= data.length) {
+            return 0;
+        }
+        return index;
+    }
 }
